A book can only be opened as a season from the home screen. Asking for the same thing with a LibraryFragment crashes with a ClassCastException. Let the library open a book's season in the same way, so it need not assemble that Intent itself. Home behaviour must stay as it is.

Type 0 takes a fragment and a BookItem, builds the SeasonsActivity Intent with `type_book` and `name_season`, and launches it. The only thing tying it to home is the `first as HomeFragment` cast. The rest of the branch needs just a context, an activity and the book, and a LibraryFragment can supply the first two equally well. Today the library's route is type 1, which starts an Intent it is given, so opening a book that way means repeating the two extra names outside this class.

I keep this inside type 0 and do not claim a new number. Every type other than 0 and 1 already means starting a given Intent from a SeasonsActivity, so a new number would take a value away from that rule. Type 0 with a LibraryFragment always fails now, so accepting it takes nothing from anyone. Trying the library cast safely and falling back to the existing HomeFragment cast gives one `fragment` value. Its inferred type is the common supertype of the two classes, probably the platform's Fragment, so no extra import is needed.

Take a book with `bookType` 2 and `name` "Winter". `ActionRunnable(0, libraryFragment, book).execute()` throws ClassCastException before any Intent exists. With the new lines it launches SeasonsActivity with `type_book` 2 and `name_season` "Winter". The home screen's call, `ActionRunnable(0, this, book).execute()`, fails the safe cast, takes the HomeFragment cast and launches the same Intent as before. A String as `first` still ends in ClassCastException from that second cast, and a detached fragment still throws from `requireContext`.

`execute` and `executeNow` hold separate copies of the branch, so both have to change together, and so does the header's account of type 0. The comment about `first` being smart-cast stops being true and needs rewording. A test should run both methods with each fragment kind and check the target activity and both extras, then confirm that an unrelated `first` is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three navigation actions chosen by type, casting first and second to what that
- * branch expects. Type 0 opens SeasonsActivity for a BookItem from a HomeFragment. Type 1 starts a
+ * branch expects. Type 0 opens SeasonsActivity for a BookItem from a HomeFragment or a
+ * LibraryFragment, with the fragment as first and the book as second. Type 1 starts a
  * given Intent from a LibraryFragment. Any other type starts a given Intent from a
  * SeasonsActivity. execute and executeNow run the same branches, so a change to one must be copied
  * to the other. A constructor argument of the wrong type makes the cast throw ClassCastException.
@@ -29,15 +30,17 @@
         when(type) {
             0 ->{
                 val bundle = Bundle()
-                val intent = Intent((first as HomeFragment).requireContext(), SeasonsActivity::class.java)
+                // A book opens the same way from either fragment. Anything else fails the
+                // HomeFragment cast.
+                val fragment = first as? LibraryFragment ?: first as HomeFragment
+                val intent = Intent(fragment.requireContext(), SeasonsActivity::class.java)
                 val bookItem = second as BookItem
                 // type_book is the book's kind, which SeasonsActivity reads.
                 bundle.putInt("type_book", bookItem.bookType)
                 bundle.putString("name_season", bookItem.name)
                 intent.putExtras(bundle)
-                // first is already smart-cast to HomeFragment by the cast above. requireContext
-                // and requireActivity throw if the fragment is not attached.
-                launchActivity(first.requireActivity(), intent)
+                // requireContext and requireActivity throw if the fragment is not attached.
+                launchActivity(fragment.requireActivity(), intent)
             }
 
             // LibraryFlowCollector builds this case with the Intent as first and the
@@ -63,12 +66,13 @@
         when(type) {
             0 ->{
                 val bundle = Bundle()
-                val intent = Intent((first as HomeFragment).requireContext(), SeasonsActivity::class.java)
+                val fragment = first as? LibraryFragment ?: first as HomeFragment
+                val intent = Intent(fragment.requireContext(), SeasonsActivity::class.java)
                 val bookItem = second as BookItem
                 bundle.putInt("type_book", bookItem.bookType)
                 bundle.putString("name_season", bookItem.name)
                 intent.putExtras(bundle)
-                launchActivity(first.requireActivity(), intent)
+                launchActivity(fragment.requireActivity(), intent)
             }
 
             1 -> {
